Background checks and the "update all reminders" action stop working completely as soon as one stored reminder has lost all of its categories. This happens, for example, when every category it pointed to is gone from the category info. In that case the whole batch is rejected and none of the other reminders are rewritten.

These two maintenance paths should skip such reminders and carry on with the rest. Callers also need a way to list the reminders that were skipped, so the user can give them new categories. Explicit inserts of a reminder without categories must still be refused.

The read paths build every ReminderForDay by resolving the model's stored category types against the current category info. In toReminderForDay, a type with no category of that type is skipped. So a model whose types all fail to resolve ends in an empty set. ToReminderReference probably turns that set into a reminder whose categories are empty. The category info can change after a reminder is stored, so this is an ordinary state, not a corrupt one.

The write side treats that same state as an error. Both insert overloads run a callable that throws ListCategoriesEmptyThrowable when a reminder's categories are empty. For the list overload, the first such reminder fails the whole chain before InsertIds runs. That is right for a user saving a reminder from the edit screen: a reminder with nothing to show should not be saved.

The trouble is that check() and updateAll() feed the result of all() straight into that list insert. CheckReference and UpdateAllReference both call receiver.insert with the list they receive. So one stored reminder whose categories have vanished is enough to make the callable throw. Nothing at all is written, and check() only hands the error to CheckErrorLogger. updateAll() logs through UpdateAllError and fails its Completable.

Take two stored reminders, A and B. A has one type that still resolves to a category c1. B has one type whose categories are all gone. Today all() emits [A with {c1}, B with {}]. check() passes that to insert(List), which accepts A and throws at B. A is not rewritten. The next check() fails the same way, and so does every later one, until B's categories come back.

With the change, check() first narrows the list to [A]. insert(List) then runs InsertIds and the later steps for A alone, and the subscription ends in CheckSuccessLogger. B stays stored untouched. A new read, orphaned(), emits [B] so the UI can offer to fix it.

I want the maintenance paths to be lenient while explicit inserts stay strict. So I keep the throwing callables exactly as they are and filter in front of them. The alternative is to loosen insert(List) itself so that it drops empty reminders. That would also change what the presenters get when they insert on the user's behalf: a reminder without categories would quietly disappear instead of producing ListCategoriesEmptyThrowable. That is a behaviour change no caller asked for.

A second option is to filter inside CheckReference and UpdateAllReference. Those are separate Kotlin steps that just forward to insert, so that would split one rule across two other files.

Instead I add a small static predicate, hasCategories, holding the single definition: a reminder's categories collection is not empty. Both insert callables now use it in place of their inline isEmpty checks. The throw condition is the negation of the predicate, so their behaviour is identical.

The same predicate drives a private keepWhere helper and two public wrappers, withCategories and withoutCategories. Each returns a new list in input order. Together they split a list into two parts that do not overlap and cover it whole. The new list is presized with CollectionUtils.collectionSizeOrDefault and 10, the same way checkAndInsert presizes its model list.

On the chain side I add allWithCategories() and orphaned(). Each wraps all() in a MappedSingle with flag 2 and a lambda mapper, which is how toRemindersForDay and checkAndInsert already shape a list result. The lambda casts its argument to List, because the chains here are raw. Both return the same Single-of-list shape that all() gives, so a presenter could subscribe to either just as it does to all() today.

In check() and updateAll(), the source of the next c_2 becomes allWithCategories() in place of all(). A c_2 built on a MappedSingle already appears at the end of checkAndInsert(List, List), so the step types still fit. The mapper ids, 18 and 10, and the loggers stay as they are.

Edge cases follow directly. If every stored reminder is an orphan, check() now calls insert with an empty list. That list passes the callable unchanged, as the comment on insert(List) says. It is the same path already taken today when there are no stored reminders at all, so nothing new is reached downstream.

If there are no orphans, the filtered list equals the one all() emitted, element for element and in the same order, so check() and updateAll() behave as before. all() itself is untouched, so the presenter that reads all() still gets every reminder, orphans included. The edit screen's dataBy and observe paths are unchanged too.

One thing changes for callers of updateAll(). It now completes in the orphan case instead of failing, and UpdateAllError is not reached for that reason any more. The task asks for exactly this. It still fails for any other error. I also mend the file header so it no longer suggests that check and updateAll pass every stored reminder on. The comment in toReminderForDay now says where an all-unresolved model ends up.

A test should pin down the following. withCategories and withoutCategories on [A, B, A2], where A2 also has categories, give [A, A2] and [B]. An empty input gives two empty lists. check() and updateAll() with one orphan in storage still reach insert for the others, and the Completable completes. Both insert overloads still throw ListCategoriesEmptyThrowable for a reminder with empty categories, including a list where the empty one comes after valid ones. orphaned() emits exactly the reminders whose categories came back empty.

@@ -8,6 +8,12 @@
  * whose output is written again. Every method except check returns a chain for the caller to
  * subscribe to, while check subscribes itself and only logs the outcome. Both insert overloads
  * need ComponentProvider.instance to be set when they are called.
+ *
+ * A stored reminder can come back without any categories when none of its stored types resolves
+ * in the current category info. The insert overloads still refuse such reminders, but the
+ * maintenance paths (check and updateAll) set them aside and rewrite only the reminders that
+ * still have at least one category, so one such reminder no longer blocks the rest. The reminders
+ * that were set aside can be listed through orphaned().
  */
 package i.am.com.affirmation.core.manager.reminders;
 
@@ -69,7 +75,9 @@
      */
     public static final MappedSingle toReminderForDay(RemindersManagerImpl remindersManagerImpl, ReminderForDayModel reminderForDayModel) {
         // Each of the model's types becomes the first category of that type in the category info
-        // (types with none are skipped), kept in the model's order in a set.
+        // (types with none are skipped), kept in the model's order in a set. When no type matches,
+        // the set is empty; such reminders are left out by allWithCategories and listed by
+        // orphaned.
         Callable task = () -> {
             // A LinkedHashSet keeps the model's type order and drops repeats, so types [A, B, A]
             // give {first A category, first B category}.
@@ -106,6 +114,48 @@
     }
 
     /**
+     * A reminder has categories when its categories collection is not empty. Both insert
+     * overloads reject a reminder for which this is false, and the maintenance paths use the same
+     * test to set such reminders aside.
+     */
+    public static final boolean hasCategories(ReminderForDay reminderForDay) {
+        return !reminderForDay.categories.isEmpty();
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the reminders of the given list that
+     * have categories. The input list is not changed.
+     */
+    public static final List withCategories(List list) {
+        return keepWhere(list, true);
+    }
+
+    /**
+     * Returns a new list holding, in their original order, the reminders of the given list that
+     * have no categories. Together with withCategories it splits a list into two parts that do
+     * not overlap and cover it whole.
+     */
+    public static final List withoutCategories(List list) {
+        return keepWhere(list, false);
+    }
+
+    /**
+     * Keeps the reminders whose hasCategories result equals withCategories, in input order.
+     */
+    private static List keepWhere(List list, boolean withCategories) {
+        Iterable iterable = (Iterable) list;
+        // Presized from the input's size, with 10 as the fallback, like the model list in
+        // checkAndInsert.
+        ArrayList kept = new ArrayList<>(CollectionUtils.collectionSizeOrDefault(iterable, 10));
+        for (ReminderForDay reminderForDay : (Iterable<ReminderForDay>) iterable) {
+            if (hasCategories(reminderForDay) == withCategories) {
+                kept.add(reminderForDay);
+            }
+        }
+        return kept;
+    }
+
+    /**
      * Loads every stored model through reminderCache.loadAll and hands the result to AllReference.
      */
     public final io.reactivex.internal.operators.single.c_2 all() {
@@ -116,11 +166,30 @@
     }
 
     /**
-     * Runs all() followed by CheckReference and subscribes at once; the outcome goes only to the
-     * two loggers and nothing is returned to the caller.
+     * Like all(), but emits only the stored reminders that still have at least one category, in
+     * the order all() gives them. This is the list the maintenance paths rewrite.
+     */
+    public final MappedSingle allWithCategories() {
+        return new MappedSingle(all(), 2, reminders -> withCategories((List) reminders));
+    }
+
+    /**
+     * Emits the stored reminders that came back without any category because none of their
+     * stored types resolves in the current category info, in the order all() gives them. These
+     * are the reminders that check and updateAll set aside; the list is empty when there are
+     * none.
+     */
+    public final MappedSingle orphaned() {
+        return new MappedSingle(all(), 2, reminders -> withoutCategories((List) reminders));
+    }
+
+    /**
+     * Runs allWithCategories() followed by CheckReference and subscribes at once; the outcome goes
+     * only to the two loggers and nothing is returned to the caller. Stored reminders without
+     * categories are left out, so they cannot make the insert fail for the others.
      */
     public final void check() {
-        io.reactivex.internal.operators.single.c_2 single = all();
+        MappedSingle single = allWithCategories();
         CheckReference function1 = new CheckReference(this);
         IndexedMapper mapper = new IndexedMapper(function1, 18);
         CheckErrorLogger onError = new CheckErrorLogger(this);
@@ -215,7 +284,7 @@
         Intrinsics.checkNotNullParameter((Object) reminderForDay, "data");
         // A reminder without categories fails the chain before anything is written.
         Callable dispatchingCallable = () -> {
-            if (reminderForDay.categories.isEmpty()) throw new ListCategoriesEmptyThrowable();
+            if (!hasCategories(reminderForDay)) throw new ListCategoriesEmptyThrowable();
             return reminderForDay;
         };
         CallableSingle reactiveSingle = new CallableSingle(2, dispatchingCallable);
@@ -251,7 +320,7 @@
         // The first reminder without categories fails the chain; an empty list passes unchanged.
         Callable dispatchingCallable = () -> {
             for (Object reminder : list) {
-                if (((ReminderForDay) reminder).categories.isEmpty()) throw new ListCategoriesEmptyThrowable();
+                if (!hasCategories((ReminderForDay) reminder)) throw new ListCategoriesEmptyThrowable();
             }
             return list;
         };
@@ -297,11 +366,12 @@
     }
 
     /**
-     * Rewrites every stored reminder through insert(List). UpdateAllError logs a failure, which
-     * still reaches the caller.
+     * Rewrites every stored reminder that still has categories through insert(List); reminders
+     * without categories are left as stored and can be listed through orphaned(). UpdateAllError
+     * logs a failure, which still reaches the caller.
      */
     public final Completable updateAll() {
-        io.reactivex.internal.operators.single.c_2 single = all();
+        MappedSingle single = allWithCategories();
         UpdateAllReference function1 = new UpdateAllReference(this);
         IndexedMapper mapper = new IndexedMapper(function1, 10);
         io.reactivex.internal.operators.single.c_2 single2 = new io.reactivex.internal.operators.single.c_2(single, mapper, 0);
